The three points loads (by id, by key, and by type and id) report to the same kind of listener, so one listener may serve all of them. That listener gets only the points data or an error text. It cannot tell which load is being answered, or for which id, and a network failure carries the same fixed text every time. A screen with several loads outstanding can show a reply in the wrong place. Let a listener learn which load, id and type each result or error belongs to. Existing listeners must keep working exactly as they do now.

`IntegralCallback` serves `loadIntegralAlt`, `loadIntegralByKey` and `loadIntegralByType`, and its comment says outright that one listener may receive results from all three. Its two methods take an `IntegralBean` and a `String`. Neither carries anything about the call that produced them, so sharing is permitted by the interface but hardly usable as soon as two loads are outstanding together.

The error side is the clearest case. In `loadIntegralByType` the network failure handler passes the fixed text "数据异常,请稍后再试", and the comment above it admits that the listener cannot tell which load failed from the message alone. A listener that wants to offer a retry for the right id has nothing to go on, because the text is identical whichever load went wrong.

Take one shared listener and two calls: `loadIntegralByKey("7", listener)` and `loadIntegralByType(2, "15", listener)`. Suppose the second hits a network failure. Today the listener sees `onError("数据异常,请稍后再试")` and nothing else. It cannot say whether key "7" or the pair 2 and "15" failed. If the first then succeeds, `onIntegralLoaded` hands over a bean that is equally anonymous.

With the new listener type, the same failure arrives as `onError(request, "数据异常,请稍后再试")`, where the request has source `BY_TYPE`, type 2 and id "15". The later success arrives as `onIntegralLoaded(request, bean)` with source `BY_KEY`, id "7" and a null type. The text and the bean are what a plain listener would get; only the request beside them is new.

A caller can work around this today by creating a fresh anonymous listener per call and capturing its arguments. The presenter does create a separate listener for each load, so it is not broken now. But every caller that wants the association has to rebuild it by hand, and the class that accepts the arguments in the first place is the better one to keep them.

The obvious alternative is to widen the methods of `IntegralCallback` itself. I reject that because the presenter implements this interface in three places, and the model contract names it in its signatures. Extra parameters or extra abstract methods would stop those three implementations compiling. Default methods would avoid the break, but then a listener could override either form and it would be unclear which one it is meant to use.

Another route is a sub-interface of `IntegralCallback`, with the loads checking at run time which kind they were given. An implementer would then owe four methods, two of which should never be called, and the behaviour would hang on an `instanceof`. A separate `IntegralRequestCallback` with overloads of the three loads lets the compiler choose, and a listener implements just the two methods it needs.

The overloads do not repeat any request code. Each builds an `IntegralRequest`, wraps the caller's listener through `answering`, and calls the existing load of the same name. The wrapper is an ordinary `IntegralCallback` that puts the request in front of whatever it receives. So anything that reaches a plain listener, be it a result, a message or a failure, reaches the new one with its request, and the loads themselves need no change.

I want the request to describe what was asked, not only which method was used. With the source alone, two calls to `loadIntegralAlt` for ids "3" and "4" would still be indistinguishable, and replies may well arrive out of order. So `IntegralRequest` holds the source, the type and the id. It is immutable, and its constructor is private, so a listener can keep one without worrying that it will change later.

The type needs care, because of the three points loads only `loadIntegralByType` takes one. A numeric placeholder such as 0 or -1 could be mistaken for a real type, and I do not know which values the server uses. `getType` therefore returns an `Integer` that is null for the other two loads. The cost is that careless unboxing would throw, so the accessor's comment says when null occurs, and the source tells a listener the same thing beforehand.

For `loadIntegralByKey` the parameter is called `key`, while the request offers `getId`. I keep a single accessor instead of a third field, since the contract already names that same argument `id`, and a listener matching replies should not need a different getter per load. The comment on the new overload states that the key comes back through `getId`, so the naming is not left to guesswork.

Overload resolution is the one compatibility point to check. The presenter passes `new IntegralApi.IntegralCallback() {...}`, which matches only the existing signatures, so those calls resolve as before. A bare `null` literal as listener would become ambiguous, but a load without a listener has no sensible use. The new overloads exist on `IntegralApi` and not on the contract; the presenter's field is declared as `IntegralApi`, so it can reach them directly.

I leave the sort and daily task loads alone. Each has a callback type of its own, so a result there already says which load it came from, and the confusion described here comes from the sharing. Three comments do need to follow the change: the overview, which mentions only the shared callback, and the comment on `IntegralCallback` and the remark in the failure handler, which should both point to the listener that does receive the request.

A test should pass one `IntegralRequestCallback` to all three loads with different ids and complete them out of order, then check that each result carries the right source, id and type, with a null type for the first two loads. It should force a failure as well and check that the text is unchanged and the request matches. A last case should keep a plain `IntegralCallback` on one load and confirm that it receives just the bean or the text.

@@ -5,7 +5,8 @@
  * BaseObjectBean or BaseArrayBean. It then forwards data to the callback type for that result.
  * Text routed to showMessage is forwarded unchanged, while parse and network failures both give
  * the same fixed error text. Three methods share IntegralCallback, so one listener can serve them
- * all.
+ * all. Those three also accept an IntegralRequestCallback, which is told the request that each
+ * result or error answers.
  */
 package com.minotor.app.api2;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * 加载全部新积分,结果附带对应的请求
+     * @param id 编号
+     */
+    public void loadIntegralAlt(String id, IntegralRequestCallback callback) {
+        IntegralRequest request = new IntegralRequest(IntegralSource.ALT, null, id);
+        loadIntegralAlt(id, answering(request, callback));
+    }
+
+    /**
      * 加载全部新积分
      */
     @Override
@@ -158,6 +168,15 @@
     }
 
     /**
+     * 加载新积分,结果附带对应的请求
+     * @param key 编号, the listener reads it back through getId
+     */
+    public void loadIntegralByKey(String key, IntegralRequestCallback callback) {
+        IntegralRequest request = new IntegralRequest(IntegralSource.BY_KEY, null, key);
+        loadIntegralByKey(key, answering(request, callback));
+    }
+
+    /**
      * 加载新积分
      */
     @Override
@@ -195,6 +214,16 @@
                         callback.onError("数据异常,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * 获取积分,结果附带对应的请求
+     * @param type 类型
+     * @param id 编号
+     */
+    public void loadIntegralByType(int type, String id, IntegralRequestCallback callback) {
+        IntegralRequest request = new IntegralRequest(IntegralSource.BY_TYPE, type, id);
+        loadIntegralByType(type, id, answering(request, callback));
     }
 
     /**
@@ -233,7 +262,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Each method here reports network failures with the same fixed text, so
-                        // the listener cannot tell which load failed from the message alone.
+                        // the listener cannot tell which load failed from the message alone. An
+                        // IntegralRequestCallback gets the request beside the text.
                         callback.onError("数据异常,请稍后再试");
                     }
                 });
@@ -249,7 +279,8 @@
 
     /**
      * Used by loadIntegralAlt, loadIntegralByKey and loadIntegralByType, so one listener may
-     * receive results from all three.
+     * receive results from all three. A listener that has to tell them apart should be an
+     * IntegralRequestCallback instead.
      */
     public interface  IntegralCallback{
         void onIntegralLoaded(IntegralBean integralBean);
@@ -257,6 +288,69 @@
     }
 
     /**
+     * Like IntegralCallback, but each result or error comes with the request it answers.
+     */
+    public interface  IntegralRequestCallback{
+        void onIntegralLoaded(IntegralRequest request, IntegralBean integralBean);
+        void onError(IntegralRequest request, String error);
+    }
+
+    /**
+     * The load that a request was made with: loadIntegralAlt, loadIntegralByKey or
+     * loadIntegralByType.
+     */
+    public enum IntegralSource {
+        ALT, BY_KEY, BY_TYPE
+    }
+
+    /**
+     * Describes one points load by its source and the arguments it was called with.
+     */
+    public static final class IntegralRequest {
+        private final IntegralSource source;
+        private final Integer type;
+        private final String id;
+
+        private IntegralRequest(IntegralSource source, Integer type, String id) {
+            this.source = source;
+            this.type = type;
+            this.id = id;
+        }
+
+        public IntegralSource getSource() {
+            return source;
+        }
+
+        /**
+         * Null unless the source is BY_TYPE, as the other two loads take no type.
+         */
+        public Integer getType() {
+            return type;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Wraps callback so that everything it receives is accompanied by request.
+     */
+    private static IntegralCallback answering(IntegralRequest request, IntegralRequestCallback callback) {
+        return new IntegralCallback() {
+            @Override
+            public void onIntegralLoaded(IntegralBean integralBean) {
+                callback.onIntegralLoaded(request, integralBean);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(request, error);
+            }
+        };
+    }
+
+    /**
      * Carries a NewTaskBean on success or an error text on failure.
      */
     public interface  NewTaskCallback{
